The account-linking manual entry screen puts retailer text on screen exactly as it arrives. With no retailer name, the header is still formatted around a null. Stray spaces, line breaks and stacked blank lines in the name or entry description go straight to the user.

Make this copy presentable. The name should read as one line inside the header, and the header text should be empty when there is no usable name. The description should keep its line breaks and single blank lines, but lose padding, repeated spaces and extra blank lines. Both sections stay visible, and clean text reads as before.

The header and the description are the two places where this screen shows text that belongs to the retailer and not to the app. getHeaderViewState hands input.retailer?.name directly to stringUtil.getString as the argument for manual_entry_header, and getDescriptionViewState uses entryDescription verbatim, with an empty string when it is absent. Nothing between the state and the two TextViewViewState objects looks at the shape of that text, so whatever spacing the data carries becomes the layout the user sees.

The header is the worse case. When retailer is null, the safe call yields null and that null becomes a format argument. If manual_entry_header has an ordinary string placeholder, which is probable but worth checking in the resource, standard formatting prints the word "null" in the middle of the title. A blank name does less damage but still leaves a sentence with a hole in it. The description already settles on empty text for missing data, so I want the header to do the same: no usable name, no header text. Passing an empty string into the format instead would only trade "null" for a gap, and a generic title would need a new string resource, with its translations, beyond what this mapper can decide.

The two texts need different treatment. A name sits inside a sentence, so any run of whitespace in it, line breaks included, should become one space. The description is instruction text, where a line break can separate one step from the next, so flattening it the same way would destroy meaning. I therefore want two small helpers: toSingleLine for the name, and toParagraphs, which applies toSingleLine to each line, joins them again with "\n", reduces three or more consecutive breaks to two, and trims the ends. Building the second on the first keeps a single definition of what tidy spacing is. Splitting with lines() also takes care of "\r\n" and lone "\r" endings, so the blank-line rule only has to deal with "\n".

Take a name of "Corner \n Market ". Today that exact value, break and trailing space included, goes into the header format. With the new code the argument is "Corner Market". With a null retailer, today's argument is null; afterwards getString is not called for the header at all and the text is "". For a description of "  Find the number on your card.\r\n\r\n\r\n\r\nIt has  12 digits.\n", today's text is that same string. Afterwards it is "Find the number on your card.\n\nIt has 12 digits.", two paragraphs with one blank line between them.

Some cases need care. Tidying each line before collapsing breaks matters, because a line holding only spaces must count as blank; in the other order, "a\n \n \nb" would keep both of its blank lines. A description made only of whitespace ends up as "", the same as a missing one. Deliberate indentation inside a description is lost, which I accept for short instructions in a text view. Text that is already clean passes through both helpers unchanged, so well-formed retailers see no difference.

I leave visibility alone. Both sections stay VISIBLE even when their text is empty, so the layout logic is not touched and the question of hiding empty sections remains a separate one. The constructor also keeps its four parameters, which matters because ManualEntryModule and the factory class both construct this mapper. The two patterns go in a private companion object so they are compiled once and not on every state mapping. The comments need to follow: the header's doc says null is passed as the format argument, which stops being true.

Tests should pin the header for a clean name, a name with an inner line break, a blank name and a null retailer, checking in the last two that the text is empty and the view still VISIBLE. For the description they should cover mixed line endings, whitespace-only lines between paragraphs, a single line break that must survive, and a missing value. Any existing test that stubs getString with a null name would probably need its expectation changed.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full manual-entry screen for linking a loyalty account. Every mapper is fed the
  * same state: the form field, primary button and bottom sheet come from injected mappers, while
- * the header, description and secondary button are built locally. The header icon and all three
- * text sections are marked VISIBLE regardless of what data is present.
+ * the header, description and secondary button are built locally. The retailer's own text is tidied
+ * before it is shown: its name is put on one line, its entry description into clean paragraphs.
+ * The header icon and all three text sections are marked VISIBLE regardless of what data is present.
  */
 package com.welraro.android.feature.barcodescan.mvp.manualentry.viewstate.mapper
 
@@ -34,22 +35,28 @@
     )
 
     /**
-     * Formats the retailer name into manual_entry_header; with no retailer, null is passed as the
-     * format argument.
+     * Formats the retailer name, put on one line, into manual_entry_header. With no retailer or a
+     * blank name the text is empty, and the view stays VISIBLE either way.
      */
-    private fun getHeaderViewState(input: ManualEntryState) =
-        TextViewViewState(
-            text = stringUtil.getString(R.string.manual_entry_header, input.retailer?.name),
+    private fun getHeaderViewState(input: ManualEntryState): TextViewViewState {
+        val retailerName = toSingleLine(input.retailer?.name ?: "")
+        return TextViewViewState(
+            text = if (retailerName.isEmpty()) {
+                ""
+            } else {
+                stringUtil.getString(R.string.manual_entry_header, retailerName)
+            },
             visibility = Visibility.VISIBLE
         )
+    }
 
     /**
-     * Uses the card's entryDescription, or empty text when absent, and the view stays VISIBLE
-     * either way.
+     * Uses the card's entryDescription, tidied into paragraphs, or empty text when absent, and the
+     * view stays VISIBLE either way.
      */
     private fun getDescriptionViewState(input: ManualEntryState) =
         TextViewViewState(
-            text = input.retailer?.loyaltyCard?.entryDescription ?: "",
+            text = toParagraphs(input.retailer?.loyaltyCard?.entryDescription ?: ""),
             visibility = Visibility.VISIBLE
         )
 
@@ -61,4 +68,24 @@
             text = stringUtil.getString(R.string.manual_entry_secondary_button_contact_welraro_care),
             visibility = Visibility.VISIBLE
         )
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private fun toSingleLine(value: String) = value.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Tidies each line on its own, so line breaks survive, and leaves at most one blank line
+     * between two lines of text.
+     */
+    private fun toParagraphs(value: String) =
+        value.lines()
+            .joinToString("\n") { line -> toSingleLine(line) }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
+    }
 }
